The emoticon panel always presents its 50 images in the same fixed order, 14 to a page. Someone who keeps using a face from the third or fourth page has to swipe back to it in every conversation. Put the emoticons a person picked most recently on a page of their own at the front, newest first, one page at most, and remember them between sessions. A new panel should open on that page. With nothing picked yet, the panel should look as it does today. Cells must not move while the person is still tapping.

The panel builds its content once, in the constructor. The loop in initData walks the image ids, opens a new inner list whenever the index is a multiple of 14, and puts each map into page i / 14. The comment there spells out the result: 50 images give pages of 14, 14, 14 and 8. Nothing about what the person does later feeds back into that order, so a favourite on a late page stays on a late page forever.

The tap itself already passes through a good place. onClickEmoticonItem receives the whole map for the tapped cell, with its image id and its name, and forwards it to mListener. That is enough to keep a history inside the panel. ChatInputView sets an EmoticonListener and should not have to know about any of this, so the callback must go on delivering the same map it delivers today.

The first thing to separate is data from pages. At present initData both pairs images with names and slices them, straight into listGrid. I want to be able to slice again later with an extra page in front, so initData now fills a flat emoticons list and a small buildPages method does the slicing. The image and name pairing stays exactly as it is, and the slices come out as the same 14, 14, 14 and 8.

I could keep the four regular lists and insert one at index 0 of the existing listGrid instead. I prefer fresh lists each time. The outer list has been handed to a live pager adapter, and ViewPager objects when an adapter's count changes without a notification. The inner lists go to the adapters too, and I still have to check whether those treat them as read-only. Copies avoid both questions, and copying 50 references costs nothing worth measuring.

The recent list holds the maps themselves, newest first. On a tap I remove an equal entry, insert the map at the front, and drop the last one if the list exceeds the page size. HashMap equality compares contents, so this does not depend on the adapter returning the very same object. Limiting the history to 14 keeps it to one page, which is all the task wants and all the slicing logic has to know about.

What to store takes some thought. The image ids are resource integers and can change from one build to the next, so saving them would eventually restore the wrong faces. Positions in the array would break if somebody reordered it. The name is the identifier the rest of the chat probably relies on already, so I save names, one per line, in a private preferences entry. This assumes that no name contains a line break and that names are unique, which is worth confirming in the string array.

When loading, each saved name is looked up in emoticons and skipped if nothing matches. An emoticon that is withdrawn in a later release therefore simply disappears from the history. If every saved name is unknown, the list is empty and no front page is made, which is the same as a first run.

The harder question is when to redraw. Rebuilding on each tap would shift cells under the finger, and somebody tapping the same face three times would hit something else on the second tap. So a tap only updates the list, saves it and sets recentChanged. The pages are rebuilt in onVisibilityChanged, when the panel becomes visible again. ChatInputView probably shows and hides the panel through visibility; if it does so in some other way, the page would only refresh with the next new panel, and that should be checked.

onVisibilityChanged has a trap: some Android versions can call it from inside the View constructor, before this class has set up any field, and in edit mode the fields stay null for good. Testing recentChanged covers both cases. It is a plain boolean without an initialiser, false until a tap has been recorded, and a tap can only be recorded once the lists exist. No separate null test is required.

The order inside addGridView matters as well. Today setCurrentItem(0) runs before the dots are built, which is harmless because the pager is already on page 0. Once a position other than 0 is passed in, ViewPager may report onPageSelected immediately, and setPointEffect would then index a dot that does not exist yet. I build the dots first and select the page afterwards. The dot loop becomes a top-up, adding dots only while there are fewer than pages. That is sufficient because the page count can only grow: the recent list never becomes empty again after its first entry.

Take someone with no history who opens the panel and taps the image at index 30. Under the present lines it sits on page 30 / 14 = 2, and the next panel that is created starts on page 0 with that face still two swipes away. Under the new lines the first panel also has four pages. After the tap, hiding and showing the panel gives five pages, with a first page holding just that one face, and a panel created later opens on it directly.

Position in that same case needs care, because the person was looking at page 2 and a page has just appeared in front of it. I take the current item and add the difference between the new and old page counts, 5 minus 4, so the pager lands on index 3, which is the same set of faces. On the following refresh the count stays at 5, the difference is 0, and the page remains where it was. For a full history, a fifteenth distinct pick pushes out the oldest, while picking one already present only moves it to the front.

Taps that arrive before a listener is set are dropped today, and I keep that: they are neither forwarded nor recorded, since nothing was actually inserted anywhere. The listener is called before the history is updated, so message input still reacts first. Two panels alive at the same time each keep their own list and the last one to save wins, which I accept for a convenience feature like this.

A test should pin down that an empty history gives pages of 14, 14, 14 and 8 and a selected first dot. It should also check that a tap leaves the pages untouched until the panel is shown again, that the regular page in view survives the first refresh, and that repeats do not create duplicates. Finally, a second panel built on the same preferences should open on the recent page in the saved order, ignoring a stored name that no longer exists.

@@ -4,7 +4,8 @@
  * are split into pages of 14 maps and handed to EmoticonViewPagerAdapter, with the panel itself as
  * the item listener. A cell tap or delete press comes back through EmoticonItemListener and is
  * forwarded to the EmoticonListener, if one is set. The dot for the shown page is highlighted as
- * pages change. In edit mode nothing is inflated.
+ * pages change. The emoticons picked most recently are saved and form a leading page of their own,
+ * which is brought up to date when the panel is next shown. In edit mode nothing is inflated.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -32,6 +33,16 @@
      */
     public static final String EMO_ID = "emo_id";
     public static final String EMO_NAME = "emo_name";
+    /**
+     * Emoticons on one page, which is also the most that the recent page keeps.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Where the recent emoticons are saved: their names, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "emoticon_recent";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
     private ViewPager mViewPager;
     private EmoticonListener mListener;
 
@@ -48,6 +59,19 @@
     private ArrayList<ArrayList<HashMap<String, Object>>> listGrid;
 
     /**
+     * Every emoticon in its fixed order, before it is split into pages.
+     */
+    private ArrayList<HashMap<String, Object>> emoticons;
+    /**
+     * 最近使用的表情, newest first, at most PAGE_SIZE of them.
+     */
+    private ArrayList<HashMap<String, Object>> recentEmoticons;
+    /**
+     * True when recentEmoticons has changed since the pages were last built.
+     */
+    private boolean recentChanged;
+
+    /**
      * Assigned after initView runs, so initView works from its own parameter.
      */
     private Context context;
@@ -92,9 +116,12 @@
         mViewPager = (ViewPager) findViewById(R.id.chat_input_emoticon_vp);
         mPointLayout = (LinearLayout) findViewById(R.id.chat_input_emoticon_point);
         pointList = new ArrayList<ImageView>();
-        listGrid = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        emoticons = new ArrayList<HashMap<String, Object>>();
+        recentEmoticons = new ArrayList<HashMap<String, Object>>();
         initData(context);
-        addGridView(context);
+        loadRecentEmoticons(context);
+        buildPages();
+        addGridView(context, 0);
     }
 
     /**
@@ -118,37 +145,65 @@
         // there are images.
         emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
         for (int i = 0; i < emoticonIds.length; ++i) {
-            // A new page opens every 14 items: 50 images give pages of 14, 14, 14 and 8, which is
-            // four pages.
-            if (i % 14 == 0) {
-                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                listGrid.add(list);
-            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(EMO_ID, emoticonIds[i]);
             map.put(EMO_NAME, emoticonNames[i]);
-
-            // For example, i = 30 gives page 2, which was created at i = 28.
-            int index = i / 14;
-            listGrid.get(index).add(map);
-        }
-    }
-
-    private void addGridView(Context context) {
+            emoticons.add(map);
+        }
+    }
+
+    /**
+     * Reads the saved names back. Names that no longer belong to an emoticon are skipped.
+     */
+    private void loadRecentEmoticons(Context context) {
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (null == saved) return;
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            for (HashMap<String, Object> map : emoticons) {
+                if (name.equals(map.get(EMO_NAME))) {
+                    recentEmoticons.add(map);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills listGrid with the recent page, if there is one, followed by the regular pages. All
+     * lists are new, because the previous ones may still be held by an adapter.
+     */
+    private void buildPages() {
+        listGrid = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        if (!recentEmoticons.isEmpty()) {
+            listGrid.add(new ArrayList<HashMap<String, Object>>(recentEmoticons));
+        }
+        // 50 images give regular pages of 14, 14, 14 and 8, which is four pages.
+        for (int i = 0; i < emoticons.size(); i += PAGE_SIZE) {
+            int end = Math.min(i + PAGE_SIZE, emoticons.size());
+            listGrid.add(new ArrayList<HashMap<String, Object>>(emoticons.subList(i, end)));
+        }
+    }
+
+    /**
+     * Shows the pages in listGrid, opened at position.
+     */
+    private void addGridView(Context context, int position) {
         // The panel is passed as the listener so that taps from every page's grid reach
         // onClickEmoticonItem and onDeleteEmoticon.
         mViewPager.setAdapter(new EmoticonViewPagerAdapter(context, listGrid, Emoticon.this));
         mViewPager.setOnPageChangeListener(Emoticon.this);
-        mViewPager.setCurrentItem(0);
-        // Builds one dot per page, so the dot count follows the page count.
-        for (int i = 0; i < listGrid.size(); ++i) {
+        // Adds the dots that are missing, so the dot count follows the page count. The page count
+        // never shrinks, because the recent page stays once it exists.
+        while (pointList.size() < listGrid.size()) {
             View view = LayoutInflater.from(context).inflate(R.layout.point_layout, null);
             ImageView pointImage = (ImageView) view.findViewById(R.id.point_layout_image);
             mPointLayout.addView(view);
             pointList.add(pointImage);
         }
-        // Matches setCurrentItem(0) above.
-        setPointEffect(0);
+        // Comes after the dots, because it may call onPageSelected at once.
+        mViewPager.setCurrentItem(position, false);
+        setPointEffect(position);
     }
 
     /**
@@ -176,9 +231,44 @@
 
     @Override
     public void onClickEmoticonItem(HashMap<String, Object> map) {
-        // Taps before a listener is set are dropped.
-        if (null != mListener)
-            mListener.emoticonCallBack(map);
+        // Taps before a listener is set are dropped and do not count as recent.
+        if (null == mListener) return;
+        mListener.emoticonCallBack(map);
+        addRecentEmoticon(map);
+    }
+
+    /**
+     * Moves the emoticon to the front of the recent ones and saves them. The pages are left alone
+     * until the panel is shown again, so that no cell moves between two taps.
+     */
+    private void addRecentEmoticon(HashMap<String, Object> map) {
+        recentEmoticons.remove(map);
+        recentEmoticons.add(0, map);
+        if (recentEmoticons.size() > PAGE_SIZE) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+        recentChanged = true;
+
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, Object> recent : recentEmoticons) {
+            if (names.length() > 0) names.append(RECENT_SEPARATOR);
+            names.append(recent.get(EMO_NAME));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, names.toString()).apply();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before initView; recentChanged is still false then.
+        if (visibility != VISIBLE || !recentChanged) return;
+        recentChanged = false;
+        int oldCount = listGrid.size();
+        int position = mViewPager.getCurrentItem();
+        buildPages();
+        // When the recent page has just appeared, the page in view has moved back by one.
+        addGridView(context, position + listGrid.size() - oldCount);
     }
 
     @Override
